The course tests leave some visible text unchecked. The course list's finished-tab title "已学课程(1)" is only trusted because a later click on it works. The catalogue test looks only at the first lecture of the expanded chapter, not the second. Both should be asserted directly.

Right now coursesSummaryTabsAndNotStartedToast takes the screen returned by "click 课程" and asserts the counted titles "在学课程(2)" and "未学课程(1)". It never asserts the third title. Its comment even says the finished count is only known "judging by the tab clicked below". Clicking "已学课程(1)" does prove a control with that label exists somewhere. It does not prove the summary screen shows it next to the other two titles, and a regression in the count would only show up as a failed click rather than as a clear missing-text message from has.

I want the same style of check the other two tabs already get: has(screen, "\"已学课程(1)\""). For an example: today, a summary screen showing "在学课程(2)", "未学课程(1)" and "已学课程(0)" would pass the title checks and then fail only when the click finds no "已学课程(1)". With the new assertion, the failure is reported against the summary dump itself, with the whole screen in the message.

I also keep the finished tab's screen in a named variable before checking the score, so the two steps read like the rest of the file. The comment has to stop saying the count is inferred from the click.

In courseDetailIntroductionAndCatalogue, the catalogue dump comes from "item expendlist 0", which expands the first chapter. The test checks the chapter name and "第一讲 函数与极限". The second lecture, "第二讲 导数与微分", is what row 2 plays in the history test, so it should also appear under tv_video_name in this expanded chapter.

I will assert that text, and assert that the first lecture's title comes before the second's in the dump. That pins both the content and the row order that the other tests rely on when they tap rows 1 and 2. I am assuming the screen dump lists rows top to bottom, which is probably how it renders the list.

No existing assertion is dropped or loosened. Only new checks and a corrected comment are involved.

@@ -111,14 +111,17 @@
 	@Test
 	public void coursesSummaryTabsAndNotStartedToast() {
 		logIn("13800000001");
-		// The tab titles carry counts: two courses in progress, one not started and, judging by
-		// the tab clicked below, one finished.
+		// The tab titles carry counts: two courses in progress, one not started and one finished,
+		// all three shown on the first screen.
 		String screen = session.run("click 课程");
 		has(screen, "tv_professional TextView \"计算机科学与技术\"");
 		has(screen, "AccquiredCredit TextView \"2.0\"");
 		has(screen, "\"在学课程(2)\"");
 		has(screen, "\"未学课程(1)\"");
-		has(session.run("click 已学课程(1)"), "study_score TextView \"成绩：86.5\"");
+		has(screen, "\"已学课程(1)\"");
+		// The finished tab lists its course together with the score.
+		String finished = session.run("click 已学课程(1)");
+		has(finished, "study_score TextView \"成绩：86.5\"");
 		session.run("click 未学课程(1)");
 		// A course that has not started does not open; tapping its row only shows the toast, which
 		// appears in this screen because it is new since the last one.
@@ -136,6 +139,10 @@
 		String catalogue = session.run("item expendlist 0");
 		has(catalogue, "tv_topic_name TextView \"第一章 函数、极限与导数\"");
 		has(catalogue, "tv_video_name TextView \"第一讲 函数与极限\"");
+		// The expanded first chapter lists both of its lectures, the first one above the second,
+		// matching rows 1 and 2 that the playing tests tap.
+		has(catalogue, "tv_video_name TextView \"第二讲 导数与微分\"");
+		assertTrue(catalogue.indexOf("第一讲 函数与极限") < catalogue.indexOf("第二讲 导数与微分"));
 	}
 
 	@Test
